Searching with an empty box in the village picker does nothing and the keyboard just closes, with no hint why. Picking a village that has no serial still returns RESULT_OK with a null serial to the caller. Both should instead tell the user what went wrong.

When the search key is pressed, the editor-action listener trims the text and passes it to `mPresenter.search`. Per the existing comment, the presenter ignores an empty key. It then hides the soft keyboard and returns true. If the user presses search with only spaces, the call goes to the presenter with "" and is dropped. The keyboard closes and the screen looks unchanged, so the user gets no signal that a keyword is required.

The selection path has a similar weakness. `finishChooseAndGoBack` copies whatever serial it is given into the result Intent and finishes with RESULT_OK. A list entry whose serial is null or empty therefore reaches the caller as a successful pick with no usable id. The caller can only fail later, far from the cause.

I want to check for an empty key in the listener itself rather than rely on the presenter's silent ignore. The view is the only place that can keep the keyboard open and show a message. For an empty key, it shows a short Toast ("请输入搜索关键字"), returns true and skips both the presenter call and the keyboard hiding. A non-empty key behaves as it does today. For the selection, I guard at the top of `finishChooseAndGoBack`. If `serial` is null or empty, it shows a Toast ("该小区信息不完整，请选择其他小区") and returns without calling setResult or finish, so the user stays on the list and can pick another village. I use a plain Toast rather than a `DialogHelper` dialog, because these messages need no confirmation. This requires importing `android.widget.Toast`, and the comment about the presenter ignoring empty keys has to be corrected.

Some examples. Typing "   " and pressing search calls `search("")` and closes the keyboard today. With the change, it shows the prompt, leaves the keyboard up and makes no presenter call. A selection with serial "A01" still returns RESULT_OK with serial, area_name and organizationSeq as before. A selection with serial null now shows the message and the activity stays open, with no result set. Tests should cover both empty-key cases (empty string and whitespace) and a null serial versus a valid one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +90,14 @@
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed before searching, and the presenter ignores an empty key.
-                mPresenter.search(v.getText().toString().trim());
+                // The text is trimmed before searching; an empty key is refused here with a hint.
+                String key = v.getText().toString().trim();
+                if (key.isEmpty()) {
+                    // Tell the user why nothing happens and keep the keyboard up so they can type.
+                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mPresenter.search(key);
                 KeyBoardHelper.hideSoftKeyboard(mEtSearch.getContext(), mEtSearch);
                 return true;
             }
@@ -179,6 +186,11 @@
 
     @Override
     public void finishChooseAndGoBack(String serial, String areaName, String organizationSeq) {
+        if (serial == null || serial.isEmpty()) {
+            // A village without a serial cannot be used by the caller, so stay on this screen.
+            Toast.makeText(this, "该小区信息不完整，请选择其他小区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("serial", serial);
         data.putExtra("area_name", areaName);
